Once bytes are written to this stream, they stay for good. A caller that wants to drop a half-written record, or fill the same stream again, has to make a new one and allocate every array afresh, although the buffer code already has a path for reusing spare arrays. Callers should be able to read the current length, go back to any earlier length, empty the stream, and give up spare memory when they ask. The public index of the current buffer is also one too high today and should match the list. Plain writing must store the same bytes.

The first branch of addBuffer is what draws my attention. It checks whether currentBufferIndex is below buffers.size() - 1 and, if so, moves on to an array that is already in the list. That only makes sense if something can move the write position backwards, and nothing here does. The stream has half of a reuse feature: it knows how to go forward into spare arrays, but never gets any.

The branch is unreachable for a second reason, which matters more for the design. currentBufferIndex is a plain int field, so it starts at 0, and the creation branch increments it before adding the array. The very first array sits at entry 0 of the list while the index says 1. The second sits at entry 1 while the index says 2. In ordinary use the index therefore always equals the list size, and the reuse condition can never hold.

Nobody is hurt by that as long as the stream only grows, because the index is then used for nothing but that comparison. It becomes a real fault as soon as I step backwards. Take arrays of 1024 and 5000 bytes with 5000 bytes stored, so filledBufferSum is 1024, and suppose I go back to 300. With the present index of 2, one step down gives 1, and entry 1 is the array I am already in. Subtracting its length leaves filledBufferSum at -3976, and the write position would come out as 4276 instead of 300.

So the index has to be right first. I could start the field at -1 and keep the increment, but then the field holds a value that is no valid index until the first array arrives. Setting it to buffers.size() just before the array is appended says directly what is meant: the new array's index is the size of the list before it goes in. For the first array that gives 0, for the second 1. The comparison in addBuffer still comes out false while there are no spare arrays, so plain growth takes the same branch as before.

This does change a value that other code could read, since the field is public. Anyone who has compensated for the extra one would now be off, so direct readers of currentBufferIndex still have to be checked. I think there are probably none. The callers I know of create a stream, take toByteArray at the end, and in one case write a read buffer into it in between; none of that touches the index.

With a correct index, going back is short. truncate takes the number of bytes to keep and, while that number is below filledBufferSum, steps to the previous entry and subtracts that entry's length. In the example the index goes from 1 to 0, filledBufferSum goes from 1024 to 0, and after count is set to 300 the next byte lands at position 300 of the first array. No stored byte is moved or copied, which fits a class built around never copying on growth.

The alternative is to walk the list from the front and add up lengths until the target is reached. It would work even with the wrong index, but it would leave that index wrong in a fresh stream and right in a rewound one. Stepping back from the current array also costs nothing when the target lies inside it, which is likely the common case for dropping one unfinished record.

The boundary needs a decision. Going back to exactly 1024 in the same example does not enter the loop, because 1024 is not below filledBufferSum. The second array stays current with write position 0, which is a legitimate state: the difference between count and filledBufferSum is still the position inside currentBuffer. Going back to 0 ends at the first array, where filledBufferSum is 0 and the loop condition can no longer hold.

Arguments outside the range from 0 to the present size are refused with a bare IndexOutOfBoundsException before any field changes. A larger value must not be accepted as a way to extend the stream, because it would expose bytes nobody wrote. Keeping the present size is allowed and does nothing. reset is simply truncate with 0, given its own name because starting over is the most frequent wish.

Writing after a rewind now really uses the reuse branch. Continue the example at 300 and write 6000 bytes. The first array takes 724, the kept array of 5000 is entered next and filled, and 276 bytes remain. Only then is a new array created, with filledBufferSum at 6024 and the final count at 6300. The write loop already copes with this, since it asks for another buffer whenever something remains. Its comment, however, promises that one new buffer holds all the rest, and that is only true of a newly created one, so the comment has to say so. The same goes for the description of addBuffer.

Reading is safe as it stands. In toByteArray each copy is bounded by the minimum of the array length and what is left to copy, so arrays behind the end contribute nothing. The remark there about the last buffer should speak of the last used one, since the list may now continue past it. The old bytes remain in the spare arrays until they are overwritten, but they do not show up in a result.

Keeping arrays has a price: one very large message would pin its memory for as long as the stream lives. I don't want truncate to drop them on its own, because that would defeat the reuse. Instead releaseUnusedBuffers clears the part of the list after currentBufferIndex, and the caller decides when. The current array always stays, so writing can continue straight away, and the next growth simply creates an array again.

All of these methods are synchronized like the single-byte write, because they touch the same group of fields. A caller that remembers size and later goes back to it must still keep other writers out in between, or their bytes are cut as well. That is in the nature of the operation, and no lock inside one method can solve it. size itself is a plain read of count under the monitor, so it fits as the value to remember.

Tests should pin the index against the list: after each growth, buffers.get(currentBufferIndex) must be currentBuffer. They should go back to 0, to a point inside the first array, to exactly 1024 and to the present size, then write on and compare toByteArray with the expected bytes. The 6000-byte case should check that the kept array is the same object as before. A negative or too large length must throw and leave the content as it was, and releasing spare arrays must change the list but not the result.

@@ -10,6 +10,10 @@
  * Stores written bytes in a list of arrays, so growing never copies data already written, and
  * toByteArray copies everything once. The invariant is that count minus filledBufferSum is the
  * write position inside currentBuffer.
+ *
+ * The stream can be cut back to an earlier length with truncate or emptied with reset. The arrays
+ * behind the new end stay in the list as unused buffers, and later writes fill them again before a
+ * new array is created.
  */
 public class SegmentedByteStream extends OutputStream {
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -23,7 +27,7 @@
     // the current buffer where data can be added
     public byte[] currentBuffer;
 
-    // index of the current buffer
+    // index of the current buffer in the list, all buffers after it are unused
     public int currentBufferIndex;
 
     // total amount of valid stored bytes
@@ -36,10 +40,14 @@
     }
 
     /**
+     * Makes the next buffer the current one. An unused buffer left behind by truncate is taken
+     * first, whatever its length is. Only a newly created buffer is sure to be large enough for a
+     * total of minimumLength bytes, so a caller with more than one byte to store has to loop.
+     *
      * The caller must hold this object's monitor, because the method changes shared buffer state.
      */
     public final void addBuffer(final int minimumLength) {
-        // add unused buffer
+        // an unused buffer is left, take it
         if (currentBufferIndex < buffers.size() - 1) {
             // calculate new filled buffer sum
             filledBufferSum += currentBuffer.length;
@@ -68,8 +76,9 @@
                 filledBufferSum += currentBuffer.length;
             }
 
-            // switch to the new buffer
-            currentBufferIndex++;
+            // switch to the new buffer, it is appended to the list and so its index is the
+            // present list size
+            currentBufferIndex = buffers.size();
             currentBuffer = new byte[newSize];
             buffers.add(currentBuffer);
         }
@@ -86,8 +95,8 @@
         int pos = 0;
 
         for (byte[] buf : buffers) {
-            // The last buffer is usually only partly filled, and the minimum stops the copy at
-            // count.
+            // The last used buffer is usually only partly filled, and the minimum stops the copy
+            // at count. Unused buffers behind it add nothing to the result.
             final int c = Math.min(buf.length, remaining);
             System.arraycopy(buf, 0, newbuf, pos, c);
             pos += c;
@@ -139,8 +148,9 @@
                 System.arraycopy(bytes, offset + length - remaining, currentBuffer, inBufferPos, part);
                 remaining -= part;
                 if (remaining > 0) {
-                    // newCount is passed so the new buffer can hold all remaining bytes, which
-                    // avoids growing again in this loop.
+                    // Unused buffers are taken as they are, so the loop may pass several of them.
+                    // newCount is passed so a newly created buffer can hold all remaining bytes,
+                    // which avoids creating a second one in this loop.
                     addBuffer(newCount);
                     inBufferPos = 0;
                 }
@@ -163,6 +173,60 @@
         count++;
     }
 
+    /**
+     * Returns the number of valid bytes stored so far. A caller can remember this value and pass it
+     * to truncate later, to drop everything that was written in between.
+     *
+     * @return Returns the length of the array that toByteArray would return now.
+     */
+    public synchronized int size() {
+        return count;
+    }
+
+    /**
+     * Drops all bytes from position newCount on, so that the next write continues there. The bytes
+     * before that position are kept and nothing is copied. Buffers that are no longer needed stay
+     * in the list for later writes, see releaseUnusedBuffers.
+     *
+     * @param newCount the number of bytes to keep, from 0 up to the present size
+     * @throws IndexOutOfBoundsException if newCount is negative or larger than the present size,
+     *                                   the stream is left unchanged then
+     */
+    public synchronized void truncate(final int newCount) {
+        if (newCount < 0 || newCount > count) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // Example: with buffers of 1024 and 5000 bytes and filledBufferSum 1024, a newCount of 300
+        // steps back once, to filledBufferSum 0 and write position 300. A newCount of 1024 does
+        // not step back, and writing resumes at position 0 of the second buffer.
+        while (newCount < filledBufferSum) {
+            currentBufferIndex--;
+            currentBuffer = buffers.get(currentBufferIndex);
+            filledBufferSum -= currentBuffer.length;
+        }
+
+        // set new count value
+        count = newCount;
+    }
+
+    /**
+     * Drops all stored bytes, so that the stream can be filled again from the start. The buffers
+     * are kept for the next use.
+     */
+    public synchronized void reset() {
+        truncate(0);
+    }
+
+    /**
+     * Removes the unused buffers behind the current one from the list, so that their memory can be
+     * reclaimed. The stored bytes and the write position do not change. This is useful after a
+     * truncate or reset, when the next content is expected to be much smaller.
+     */
+    public synchronized void releaseUnusedBuffers() {
+        buffers.subList(currentBufferIndex + 1, buffers.size()).clear();
+    }
+
     @Override
     public void close() throws IOException {
 
